Burst group queries can be narrowed with filter text when asking for all bursts or for public ones, but not when asking for private bursts or for public bursts that hold a favorite. A screen that shows a filtered set of images therefore has no matching way to list those two kinds of burst. Let newPrivateGroupProperties and newPublicAndFavoriteGroupProperties also take filter text and an append strategy, with the same meaning as in the public query, including a null or empty filter and a null strategy. Existing calls must keep returning what they return now.

The group queries come in several kinds, and only some of them can be filtered. The one for all bursts and the one for public bursts take a filterString and a selectionStrategy and work the filter into the WHERE text. The private one and the public-with-favorite one always use the fixed base selection, which is the burst image filter joined to the predictive-capture exclusion. A caller with a filter in hand has nowhere to put it for those two.

The gap matters because the caller that assembles these queries, PropertiesCreator, already passes a selection and an append strategy for the public bursts, while it asks for private and favorite bursts with only a context. Any view that wants the same narrowing for private or favorite bursts probably has to accept the full set and sort it out afterwards, which is wasteful when the query can do it.

There is no good detour through the existing filtered query. I could pass a row condition for private items as the filter to newGroupProperties, but that selects private rows, not private bursts. A burst with one private item out of five would come back as a group of one, and its item count and total size would describe only that item. The decision about the kind of burst belongs in the HAVING clause, where HAVING_IS_PRIVATE and HAVING_HAS_FAVORITE already sit, and the caller's filter belongs in WHERE beside the base selection.

So I give both kinds a second form that takes the same two extra parameters, in the same order as the public query. I keep the method names, because callers already know the pair of forms from newPublicGroupProperties. The argument counts differ, so a call with only a context still resolves to the method it reaches today, and I leave those one-argument methods as they are.

The filter handling itself is written out twice now, once for all bursts and once for public ones, with the same null check on the strategy and the same fallback to a new AppendSelectionStrategy. Two more forms would make four copies of a rule that has to stay identical. I put it in one private helper that returns the finished WHERE text, and all four filtered queries call it. I prefer this to a public method with an open HAVING parameter, because that would let callers skip the HAVING_PICK_COVER condition that every one of these queries includes.

The two queries that already filter must not shift at all. The helper starts from the same SqlOps.and call with the same two arguments. For a null or empty filter it returns that text untouched, which is what the present check amounts to. Otherwise it calls append once on the given strategy, or on a default one, with the base first and the filter second, exactly as both copies do now. A caller that passes its own strategy still gets its own joining rule.

Take B as the base selection, a filterString of "AND _size>1000" and a null strategy. Today the public query produces "B AND _size>1000", going by the comment that the default strategy puts the filter after a single space and adds nothing else. The private query has no way to receive that text, so its WHERE is just B and every private burst comes back whatever the sizes are. With the new form the private query also gets "B AND _size>1000", combined with HAVING_IS_PRIVATE and HAVING_PICK_COVER.

With an empty filterString the result is plain B for both, so the new private form given "" or null asks for exactly what the one-argument form asks for. That equivalence is useful to callers, since they can pass through a filter that may be absent without branching. The filter must still continue the SQL itself when the default strategy is used, so I carry the note about the leading AND into the helper, where it now covers all four users.

One consequence deserves to be spelled out in the documentation. WHERE runs before grouping, so rows that the filter rejects take no part in the HAVING test. Picture a public burst of three items with sizes 500, 2000 and 3000, where only the 500 one is a favorite. Without a filter the burst qualifies as a favorite burst. With "AND _size>1000" the favorite row is gone before the group is judged, so the burst does not qualify. The cover is probably also chosen among the remaining rows.

I considered judging the burst on all its items and filtering afterwards, but that would need a subquery and would make these two kinds behave differently from the public query, which already filters before grouping. Consistency with that query is what a caller passing one filter to several kinds needs, so I keep the same order and state it in the comment of each new form.

Beyond the methods themselves, the summary at the top of the file says that each variant starts from a selection of burst images without predictive-capture items. That remains the base, but with four variants accepting a filter it should also say that the caller's text can narrow it. Nothing about the projection, the grouping or the value translation needs to move, since the finished WHERE text goes into the same private newGroupProperties method as before.

A test should pin the selection and HAVING text for each filtered kind: null filter, empty filter, a filter with a null strategy, and a filter with a custom strategy that records its arguments. The null and empty cases should equal the one-argument forms for private and favorite bursts. A second test against a small in-memory table could hold the three-item burst above and check that it appears without the filter and disappears with it. How Properties exposes its selection to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds aggregator query Properties for burst image sets stored in MediaStore images. Each group
- * variant starts from a WHERE selection of burst images that leaves out predictive-capture items.
+ * variant starts from a WHERE selection of burst images that leaves out predictive-capture items,
+ * which some variants let the caller narrow further with filter text.
  * It adds a HAVING clause made from the aggregate fragments below and passes both to the private
  * newGroupProperties. That method groups rows by bucket_id, so each burst bucket gives one row
  * with its item count and total size. newProperties instead lists the items of one burst sorted by
@@ -80,22 +81,7 @@
     public static Properties newGroupProperties(Context context, String filterString,
                                                 AppendSelectionStrategy selectionStrategy) {
 
-        // Base WHERE clause: the burst image filter ANDed with the predictive-capture exclusion.
-        String baseSelection =
-                SqlOps.and(SomcFileTypeHelper.BURST_IMAGE.getFilterSql(),
-                        PdcQueryHelper.getExcludePredictiveCaptureSelection());
-        // A null or empty filter leaves the base selection as it is.
-        if (!TextUtils.isEmpty(filterString)) {
-            // The default AppendSelectionStrategy puts the filter text after a single space and
-            // adds nothing else, so the filter must continue the SQL itself. For example, "AND
-            // x=1" gives "<base> AND x=1".
-            if (selectionStrategy != null) {
-                baseSelection = selectionStrategy.append(baseSelection, filterString);
-            } else {
-                AppendSelectionStrategy defaultStrategy = new AppendSelectionStrategy();
-                baseSelection = defaultStrategy.append(baseSelection, filterString);
-            }
-        }
+        String baseSelection = newFilteredSelection(filterString, selectionStrategy);
         // The HAVING clause only picks the cover, so both private and public bursts are returned.
         return newGroupProperties(context, baseSelection, HAVING_PICK_COVER);
     }
@@ -122,19 +108,7 @@
     public static Properties newPublicGroupProperties(Context context, String filterString,
                                                       AppendSelectionStrategy selectionStrategy) {
 
-        String baseSelection =
-                SqlOps.and(SomcFileTypeHelper.BURST_IMAGE.getFilterSql(),
-                        PdcQueryHelper.getExcludePredictiveCaptureSelection());
-        // Same filter handling as the unrestricted variant, including the fallback to a default
-        // strategy when selectionStrategy is null.
-        if (!TextUtils.isEmpty(filterString)) {
-            if (selectionStrategy != null) {
-                baseSelection = selectionStrategy.append(baseSelection, filterString);
-            } else {
-                AppendSelectionStrategy defaultStrategy = new AppendSelectionStrategy();
-                baseSelection = defaultStrategy.append(baseSelection, filterString);
-            }
-        }
+        String baseSelection = newFilteredSelection(filterString, selectionStrategy);
         return newGroupProperties(context, baseSelection,
                 SqlOps.and(HAVING_IS_PUBLIC, HAVING_PICK_COVER));
     }
@@ -193,6 +167,21 @@
     }
 
     /**
+     * Returns burst group Properties when group has public items and favorite item, limited by a
+     * filter. Rows are filtered before they are grouped, so only matching items are judged.
+     *
+     * @param context Context
+     * @param filterString SQL text that narrows the selection, or null for no filter
+     * @param selectionStrategy How the filter is appended, or null for the default way
+     * @return burst group Properties
+     */
+    public static Properties newPublicAndFavoriteGroupProperties(Context context,
+            String filterString, AppendSelectionStrategy selectionStrategy) {
+        return newGroupProperties(context, newFilteredSelection(filterString, selectionStrategy),
+                SqlOps.and(SqlOps.and(HAVING_IS_PUBLIC, HAVING_HAS_FAVORITE), HAVING_PICK_COVER));
+    }
+
+    /**
      * Returns burst group Properties when group is private
      *
      * @param context Context
@@ -203,6 +192,21 @@
         return newGroupProperties(context,
                 SqlOps.and(SomcFileTypeHelper.BURST_IMAGE.getFilterSql(),
                         PdcQueryHelper.getExcludePredictiveCaptureSelection()),
+                SqlOps.and(HAVING_IS_PRIVATE, HAVING_PICK_COVER));
+    }
+
+    /**
+     * Returns burst group Properties when group is private, limited by a filter. Rows are
+     * filtered before they are grouped, so only matching items are judged.
+     *
+     * @param context Context
+     * @param filterString SQL text that narrows the selection, or null for no filter
+     * @param selectionStrategy How the filter is appended, or null for the default way
+     * @return burst group Properties
+     */
+    public static Properties newPrivateGroupProperties(Context context, String filterString,
+                                                       AppendSelectionStrategy selectionStrategy) {
+        return newGroupProperties(context, newFilteredSelection(filterString, selectionStrategy),
                 SqlOps.and(HAVING_IS_PRIVATE, HAVING_PICK_COVER));
     }
 
@@ -233,6 +237,26 @@
                         put(Indices.FILE_TYPE, 2);
                     }
                 }).build();
+    }
+
+    /**
+     * Builds the WHERE selection of the filtered group queries: the burst image filter ANDed with
+     * the predictive-capture exclusion, followed by filterString unless it is null or empty.
+     */
+    private static String newFilteredSelection(String filterString,
+                                               AppendSelectionStrategy selectionStrategy) {
+        String baseSelection =
+                SqlOps.and(SomcFileTypeHelper.BURST_IMAGE.getFilterSql(),
+                        PdcQueryHelper.getExcludePredictiveCaptureSelection());
+        if (TextUtils.isEmpty(filterString)) {
+            return baseSelection;
+        }
+        // The default AppendSelectionStrategy puts the filter text after a single space and adds
+        // nothing else, so the filter must continue the SQL itself. For example, "AND x=1" gives
+        // "<base> AND x=1".
+        AppendSelectionStrategy strategy =
+                selectionStrategy != null ? selectionStrategy : new AppendSelectionStrategy();
+        return strategy.append(baseSelection, filterString);
     }
 
     /**
